The carrier rating screen sends whatever is on screen as soon as 提交 is tapped. A rating of zero stars goes to the server. So does an empty or whitespace-only comment, even alongside a low score. The text has no length limit, and one accidental tap submits a rating with no way back. When the order id is missing, the tap silently does nothing.

Submitting should check the input first and tell the user what is wrong. Low ratings should need a written reason, comments should be capped in length, and the user should confirm before the rating is sent.

Today the title bar's 提交 button has an inline listener. It returns early when orderId is empty and otherwise calls saveComment. saveComment builds the request straight from the widgets. assessScore is (int) (5 * svLevel.getPercent()), and content is etContent.getText().toString() exactly as typed. The rating and the text are never checked anywhere between the tap and the request.

That leaves several gaps, all in this file's own job of collecting a rating. If the user never touches the stars, or clears them, getPercent presumably gives 0 and the server receives assessScore "0". A comment of spaces or newlines is sent as-is. Nothing limits how long the text can be. A stray tap on the title bar button sends the rating at once, with no chance to review it. When orderId is empty the listener just returns, and the user has no idea why nothing happens.

I want one check in front of the request. If orderId is empty, a short tip says the order information is wrong and nothing is sent. If the score is below one star, a tip asks the user to rate the carrier first. If the score is two stars or fewer and the trimmed comment is empty, a tip asks for a reason and focus moves to the text field. That way a poor rating always comes with an explanation the carrier can act on. When everything passes, a confirmation dialog shows the star count and, if the details have loaded, the carrier company name. Only its 提交 button sends the request.

The score computation moves into getScore, which keeps the existing truncation: 5 times the percent, cast to int. Keeping that rule matters. The server already receives these integers, and switching to rounding would quietly change what a given star position means. The only addition is a clamp to the range 0 to 5. This ensures a stray percent outside the 0 to 1 range can never produce a score the server does not expect. The comment explaining the truncation moves with it, so it still sits next to the code it describes.

saveComment now takes the score and content as parameters instead of reading the widgets itself. That way exactly what was validated and shown in the dialog is what gets sent. Without this, the user could nudge the stars while the dialog is open, and the request would disagree with what they confirmed. The request parameters stay the same: orderId, assessScore and content, with the same keys and the same interface constant. The content value is now the trimmed text.

For the length cap I use an InputFilter.LengthFilter on etContent, set in findView right after the views are looked up. The filter applies to typing, pasting and programmatic setText alike. Because of that, a separate length check at submit time would only repeat what the filter already guarantees. The limit lives in a MAX_CONTENT_LENGTH constant of 200. The hint text uses the same constant, so the user sees the limit before reaching it: 请输入您对承运方的评价（最多200字）.

The low-score threshold is a second constant, LOW_SCORE_LIMIT, set to 2. A score at or below it requires content. A score above it may still be submitted with an empty comment, as today. That keeps the common case of a quick good rating friction-free.

I considered guarding against double submission with a flag set before the request. Of the request callbacks, the activity only overrides onSuccess, though. Whatever failure callback the base class offers is not used here, so there is no reliable place to clear such a flag after a failed request. A stuck flag would lock the user out of retrying. The confirmation dialog already removes the accidental single-tap case, so I leave in-flight guarding alone.

For messages I use a small showCommentTip helper around Toast.makeText. I deliberately avoid a generic name like showToast. The base activity may well define a method with that name, and a private method with the same signature would clash with it. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. The imports for AlertDialog, DialogInterface, InputFilter and Toast come with the change. The score and content parameters of showConfirmDialog are final so the anonymous listener can capture them in the file's Java style.

Some comments go stale and need updating. The note in the submit listener says that without an orderId, tapping submit does nothing. That is no longer true, so it now describes the check-then-confirm flow. The class header gains a sentence saying that submitting first checks the rating and comment and asks for confirmation. The rest of the header, about the comments list, RESULT_OK and finishing, still holds, because onSuccess is untouched.

An example with the current lines: the stars are left at a percent of 0 and the comment box holds two spaces. The request goes out with assessScore "0" and content "  ". With the new lines, getScore gives 0 and the tip 请先为承运方打分 appears. No request is made.

A second example: a percent of 0.4 with an empty comment. Today this sends assessScore "2" with content "". Now getScore gives 2, which is at or below LOW_SCORE_LIMIT. The trimmed content is empty, so the tip asks for a reason and the cursor moves to the text field. With a percent of 0.8 and the text " 准时送达 ", both versions compute 4. The new flow first shows the dialog reading 评分：4星, followed by the company name and the confirmation question. After confirming, it sends assessScore "4" and content "准时送达" without the surrounding spaces.

Callers are unaffected. OrderCommonDetailsActivity starts this screen with startActivity and OrderTurnDetailsActivity with startActivityForResult, both passing the map under the data key. getData still reads orderId from that map. A successful submit still opens the comments list with the same map, sets RESULT_OK and finishes, so the result-based refresh in the details screen keeps working.

A test should cover several cases. Zero stars must never trigger a request. Two stars with only whitespace must show the reason tip and send nothing. Three stars with an empty comment must reach the dialog. Cancelling the dialog must send nothing, and confirming must send the truncated, clamped score with trimmed text. An empty orderId must show the tip instead of staying silent. Input longer than 200 characters must be cut off by the filter.

@@ -1,17 +1,23 @@
 /*
  * Lets the user rate and comment on the carrier of a transferred waybill. getData reads a map from
  * the launching intent and takes orderId from it. refreshView then adds the submit button and
- * requests the waybill details, which onSuccess shows through initDetail. A successful submit
+ * requests the waybill details, which onSuccess shows through initDetail. Submitting first checks
+ * the rating and the comment, tells the user what is missing, and asks for confirmation before the
+ * request is sent. A successful submit
  * opens the carrier comments list with the same map, sets RESULT_OK for the caller and finishes.
  * The contact button calls the carrier's mobile only after the details have loaded.
  */
 package com.cy.lorry.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.lorry.BaseInteractActivity;
 import com.cy.lorry.R;
@@ -48,6 +54,11 @@
 
 	private StarView svLevel;// 等级
 	private EditText etContent;
+
+	/** 评价内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** 评分不高于该星数时必须填写评价内容 */
+	private static final int LOW_SCORE_LIMIT = 2;
 
 	
 
@@ -122,6 +133,9 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 
 		svLevel = (StarView) findViewById(R.id.sv_level);
+		// Caps the comment length for typing, pasting and setText alike.
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 
 		tvContactCargoOwner.setOnClickListener(this);
 	}
@@ -133,18 +147,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without an orderId, tapping submit does nothing.
-				if (TextUtils.isEmpty(orderId)) {
-					return;
-				} else {
-					saveComment();
-				}
-
+				// Checks the rating and the comment first, then asks the user
+				// to confirm before anything is sent.
+				checkAndConfirmComment();
 			}
 		});
 		getCarrierDetails();
 		tvContactCargoOwner.setText("联系承运方");
-		etContent.setHint("请输入您对承运方的评价");
+		etContent.setHint("请输入您对承运方的评价（最多" + MAX_CONTENT_LENGTH + "字）");
 	}
 
 	private void getCarrierDetails() {
@@ -155,15 +165,80 @@
 		task.execute(params);
 	}
 
-	private void saveComment() {
+	/**
+	 * Checks the order, the rating and the comment. Shows a tip and stops at
+	 * the first problem, otherwise asks the user to confirm the submission.
+	 */
+	private void checkAndConfirmComment() {
+		if (TextUtils.isEmpty(orderId)) {
+			showCommentTip("订单信息有误，暂时无法评价");
+			return;
+		}
+		int score = getScore();
+		if (score < 1) {
+			showCommentTip("请先为承运方打分");
+			return;
+		}
+		String content = etContent.getText().toString().trim();
+		// A low rating must come with a reason.
+		if (score <= LOW_SCORE_LIMIT && TextUtils.isEmpty(content)) {
+			showCommentTip("评分较低时请填写评价内容，说明原因");
+			etContent.requestFocus();
+			return;
+		}
+		showConfirmDialog(score, content);
+	}
+
+	/** 提交前确认评分与承运方 */
+	private void showConfirmDialog(final int score, final String content) {
+		StringBuilder message = new StringBuilder();
+		message.append("评分：").append(score).append("星");
+		if (detail != null
+				&& !TextUtils.isEmpty(detail.getTransportCompanyName())) {
+			message.append("\n承运方：").append(
+					detail.getTransportCompanyName());
+		}
+		message.append("\n确认提交该评价吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveComment(score, content);
+					}
+				}).show();
+	}
+
+	/** Sends the score and content that were checked and confirmed. */
+	private void saveComment(int score, String content) {
 		BaseAsyncTask task = new BaseAsyncTask<Object>(this, Object.class,
 				InterfaceFinals.TURNEDWAYBILLCOMMENT);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
+		params.put("assessScore", score + "");
+		params.put("content", content);
+		task.execute(params);
+	}
+
+	/** 当前星数 */
+	private int getScore() {
 		// Multiplies the star value by 5 and truncates, so a value of 0.6 gives 3 and 0.9 gives 4.
-		params.put("assessScore", (int) (5 * svLevel.getPercent()) + "");
-		params.put("content", etContent.getText().toString());
-		task.execute(params);
+		// The result is kept between 0 and 5.
+		int score = (int) (5 * svLevel.getPercent());
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 5) {
+			return 5;
+		}
+		return score;
+	}
+
+	private void showCommentTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 加载头像 */
